Every time the feature screen opens, all checkboxes start unticked and the user has to pick the same features again before injecting. Leaving with nothing ticked and tapping the card just shows the "please tick at least one" prompt. The screen should remember the last selection between visits.

Right now `onCreate` finds up to nineteen checkboxes named `c1` to `c19` and attaches a listener to each one. The listener only raises or lowers `count`. Nothing stores which boxes were ticked. When the activity is opened again from the main screen, every box starts unchecked and `count` is 0. A user who always uses the same features has to tick them all again. If they forget, they get "请至少勾选一个功能才能注入" instead of the loading dialog.

I want to keep the selection in the app's private `SharedPreferences` under a small file of its own. The key for each box is its resource entry name, which is the same `c`+i name the lookup loop already uses. Two steps are needed. Each time a box changes, the listener writes its new state right after it updates `count`. After all listeners are attached, a loop reads each saved value back and calls `setChecked`. Restoring only after the listeners exist matters: `setChecked(true)` then goes through the same listener, so `count` comes out right without being adjusted by hand. I considered restoring inside the first loop, where each box is looked up, but that loop runs before the listeners are attached, so `count` would stay at 0. That would break the "at least one" check.

Edge cases: `setChecked(false)` on a box that is already unchecked does not fire the listener, so an unticked box cannot push `count` below zero. When a box is restored to true, the listener writes the same value back, which does no harm. The lock state ("关闭注入") is still not stored, so a fresh launch always starts in the "注入功能" state with the boxes clickable. The only new import is `SharedPreferences`.

For example, the user ticks `c1` and `c3` and then leaves. Under the current code, reopening shows no ticks, `count` is 0, and tapping the card shows the warning dialog. With the change, `c1` and `c3` come back ticked, `count` is 2, and tapping the card goes straight to the loading dialog. A test should check that `count` equals the number of restored ticks after a relaunch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,8 +91,19 @@
                     }else {
                         count --;
                     }
+                    // 记住勾选状态，下次打开时恢复
+                    getSharedPreferences("panda_features", MODE_PRIVATE).edit()
+                            .putBoolean(getResources().getResourceEntryName(buttonView.getId()), isChecked)
+                            .apply();
                 }
             });
+        }
+
+        // 恢复上次勾选的功能（监听器已设置，count 会同步更新）
+        SharedPreferences prefs = getSharedPreferences("panda_features", MODE_PRIVATE);
+        for (CheckBox checkBox : checkBoxList) {
+            String key = getResources().getResourceEntryName(checkBox.getId());
+            checkBox.setChecked(prefs.getBoolean(key, false));
         }
 
     }
